The methods of BaseStallView that do nothing except pass a call on to the inner tick layout each repeat the same check for a missing layout. That buries the one line that matters in each, and a forwarder added later can easily leave the check out. The rule should be stated once for these plain forwarders, with callers seeing the same methods and the same behaviour.

Seven methods here have the same body: setStallLevel, refreshStall, pauseStall, setFiveStall, setGreyType, setQuoteSession and setRefreshCallback. Each tests stallLayout against null, makes exactly one call on it, and otherwise does nothing. The only differences are which method of the layout is called and with what argument. The rule that a call is dropped while there is no inner layout is therefore written out seven times, and nothing but habit keeps the next forwarder in line with it.

I want that rule in one private method, forwardToStall, which takes a small action and runs it on stallLayout only when the field is set. Each forwarder then becomes a single line saying what it passes on. For the action type I prefer a private nested interface, StallAction, to java.util.function.Consumer: on Android that class only exists from API level 24 unless library desugaring is on, and I would have to check the build settings before relying on it. The lambdas do need Java 8 language support, which an androidx project probably has enabled already. Replacing the null field with a do-nothing layout would also remove the checks, but getBaseStallTickLayout returns the field directly, so its callers could start receiving an object where they get null today. That is a visible difference I do not want.

I limit this to the methods whose whole body is the guarded call. showIfReady also tests the field, but it combines that with the result of showIfEnabled to decide on visibility, so it is a condition and not a forward, and it reads better as it stands.

With a layout present, setStallLevel(2) calls updatePageIndex(2) today; afterwards forwardToStall finds the field set and runs the action, which makes the same updatePageIndex(2) call. With stallLayout null, both forms return without doing anything. Arguments still pass through untouched: setFiveStall(null) on a view with a layout hands null to the layout before and after, because only the field is checked. The action runs immediately on the calling thread, so ordering does not shift, and an exception thrown by the layout still reaches the caller. The cost is a small lambda object on calls that carry an argument, which is negligible next to the work of updating a quote view.

Public names and signatures stay put, including the GreyType annotation on the parameter. That matters because BaseStockChartView calls setFiveStall and setStallLevel, the latter with 0 when the market status is missing, and StockDetailScreenTest calls pauseStall and refreshStall. A test should pin both sides of the rule: on a subclass that leaves stallLayout null, all seven methods return quietly, and on one with a layout, each reaches its own target once with the argument it was given. The second half matters most, since a mix-up between refreshStall and pauseStall would still compile.

@@ -42,9 +42,7 @@
     }
 
     public void setStallLevel(int stallLevel) {
-        if (stallLayout != null) {
-            stallLayout.updatePageIndex(stallLevel);
-        }
+        forwardToStall(layout -> layout.updatePageIndex(stallLevel));
     }
 
     /**
@@ -56,15 +54,11 @@
     }
 
     public void refreshStall() {
-        if (stallLayout != null) {
-            stallLayout.restartWatchIfDisposed();
-        }
+        forwardToStall(layout -> layout.restartWatchIfDisposed());
     }
 
     public void pauseStall() {
-        if (stallLayout != null) {
-            stallLayout.cancelWatch();
-        }
+        forwardToStall(layout -> layout.cancelWatch());
     }
 
     public BaseTickLayout getBaseStallTickLayout() {
@@ -82,26 +76,29 @@
     }
 
     public void setFiveStall(QuoteInfo quoteInfo) {
-        if (stallLayout != null) {
-            stallLayout.setFiveStall(quoteInfo);
-        }
+        forwardToStall(layout -> layout.setFiveStall(quoteInfo));
     }
 
     public void setGreyType(@GreyType int greyType) {
-        if (stallLayout != null) {
-            stallLayout.setGreyType(greyType);
-        }
+        forwardToStall(layout -> layout.setGreyType(greyType));
     }
 
     public void setQuoteSession(int quoteSession) {
-        if (stallLayout != null) {
-            stallLayout.setQuoteSession(quoteSession);
-        }
+        forwardToStall(layout -> layout.setQuoteSession(quoteSession));
     }
 
     public void setRefreshCallback(AppbarRecyclerView.RefreshCallback refreshCallback) {
+        forwardToStall(layout -> layout.setRefreshCallback(refreshCallback));
+    }
+
+    private interface StallAction {
+        void applyTo(BaseTickLayout layout);
+    }
+
+    /** Runs the action on the inner layout, or does nothing while there is none. */
+    private void forwardToStall(StallAction action) {
         if (stallLayout != null) {
-            stallLayout.setRefreshCallback(refreshCallback);
+            action.applyTo(stallLayout);
         }
     }
 }
